The settling animation after a page swipe picks its duration only from the distance left to travel and the base duration. A hard flick and a slow drag released at the same offset therefore take exactly as long, and after a fast flick the page visibly brakes.

Let callers supply how fast the offset was moving at release, and have the animation finish sooner when that movement was heading for the target. It must never run longer than today or drop under the present 90 ms minimum. Callers that supply no speed must keep today's timing.

The length of the settling animation comes from two inputs today. The distance between start and target is divided by size, clamped between 0.15 and 1.0, and multiplied by time, which is sizeOverride or 260 when that is null. The result is truncated to an Int and raised to 90 if it is lower. Nothing in that calculation knows how the gesture ended.

That is the gap. Two swipes let go at the same offset get the same AnimationSpecs.timed value, although one may have been crossing the screen quickly and the other barely moving. For the fast one the page slows down abruptly at the moment of release, because the animation spreads the remaining distance over a time unrelated to the speed it already had.

Take size 1000, start -250, target -1000 and a null sizeOverride. The distance is -750, the ratio is 0.75, and the duration is 195 ms. If the offset was moving at -5000 pixels per second, it would cover those 750 pixels in 150 ms, so the present 195 ms is a braking motion. With the release speed taken into account, the same input gives 150 ms.

The speed has to come from the caller, since this class only sees a start offset. I make it a constructor property, releaseVelocity, in pixels per second along the scroll axis and with the same sign convention as the offset. Pixels are the right unit because the distance it is compared with is made of target and start, which share the scale of size. The caller picks the axis, so nothing here has to choose between a horizontal and a vertical component.

The new parameter goes last, after li, with a default of 0.0f, so existing positional calls keep their meaning. The source sits in a JVM class that Java code or already compiled code could construct, so I also put @JvmOverloads on the constructor. That keeps the signature ending in li available alongside the longer one. Placing the parameter beside fontSize would read a little better, but it would shift every later positional argument.

The create function needs care. It builds a fresh SwipeAnimator from the current properties, and invoke runs the instance that create returns. If releaseVelocity were left out there, the default would make it compile without complaint and the speed would silently become zero in every animation started that way. So the value has to be forwarded, and it is worth a test of its own.

Direction matters as much as magnitude. A user can drag most of the way and then move back slightly before letting go, and a speed pointing away from the target is no reason to hurry. I therefore turn the velocity into a speed toward the target by flipping its sign when the distance is negative, and use it only when the result is above zero. With the example above and a velocity of 5000 instead of -5000, the duration stays at 195 ms.

The speed may only shorten the animation. A slow release at -2000 pixels per second would need 375 ms for 750 pixels, which is longer than 195, so 195 wins. Letting slow releases stretch the motion would make a page crawl to its edge after a gentle drag, and the result would grow without limit as the speed approaches zero. Treating the distance-based duration as a ceiling avoids both problems and means no separate threshold for what counts as a flick.

The lower bound of 90 ms stays and now applies after the speed has been considered. At -10000 pixels per second the same distance would take 75 ms, and the answer is 90. An infinite velocity also lands on 90, while a NaN fails the comparison with zero and falls back to the distance-based value. When start already equals target, the carried time is at most 0 and the floor again gives 90, which is what the clamped ratio of 0.15 produces today with the base of 260.

An explicit sizeOverride keeps its role as the base duration. With 600 and the same 0.75 ratio the animation takes 450 ms now, and a velocity of -2000 brings it to 375. I considered ignoring the speed whenever an override is present, but a caller who supplies both has asked for both, and one who wants the fixed timing simply leaves the speed at zero.

The other route the code suggests is the null handed to OffsetAnimator.animateTo, which probably stands for an optional argument such as an initial velocity. I leave it alone. The meaning of that slot and of the 12 beside it would have to be checked first, and the spec passed there is a timed one, so its length would probably stay fixed whatever speed went in. Choosing the duration ourselves addresses the actual complaint. The limit is that Easings.standard still shapes the motion, so the release speed sets the average pace and not the exact speed of the first frame.

I put the arithmetic in a small private function that takes the distance-based duration and the signed distance, and compute that distance once for both the ratio and the call. Tests should pin down the duration reaching AnimationSpecs.timed: 195 with no velocity, 150 at -5000, 195 at -2000 and at 5000, and 90 at -10000. A mirrored case with a positive distance should guard the sign handling, and at least one case should go through invoke so that the forwarding in create is covered. Nothing yet supplies a real speed, so the gesture code will have to pass one before users feel the difference.

@@ -2,14 +2,15 @@
  * Animates a page offset through the OffsetAnimator held in pageCount, then updates paging state.
  * It halts the animator first and measures the extent along the layout's axis. It then jumps to
  * the fontSize value as the start offset and animates toward a target whose duration scales with
- * the distance. After the animation, if isRtl, it advances lines or steps paragraph back, and it
+ * the distance. A releaseVelocity that points at the target can shorten that duration.
+ * After the animation, if isRtl, it advances lines or steps paragraph back, and it
  * may set `flag`. Unless isRtl holds and loop is false, it resets startStyle and jumps the offset
  * back to 0. The function is re-entered from the top after each suspension, so locals are saved
  * into fields before suspending and restored in the resume branches.
  */
 package unnamed
 
-class SwipeAnimator(
+class SwipeAnimator @JvmOverloads constructor(
     val snapToEnd: Int,
     val pageCount: OffsetAnimator,
     val bookState: LayoutConfig,
@@ -33,7 +34,13 @@
     val paragraph: IntStateHolder,
     val onFinish: Invokable0,
     val flag: MutableState2,
-    li: TaskContinuation?
+    li: TaskContinuation?,
+    /**
+     * Speed of the offset at the moment of release, in pixels per second along the scroll axis.
+     * It has the sign of the offset's movement: negative when the offset was decreasing. The
+     * default of 0 leaves the duration to the distance alone.
+     */
+    val releaseVelocity: Float = 0.0f
 ) : BaseSuspendTask(2, li), Invokable2 {
     /**
      * This and the next five fields hold locals across suspensions, and only resume states 2 and 3
@@ -50,11 +57,33 @@
     override fun create(o: Any?, li: TaskContinuation?): TaskContinuation {
         return SwipeAnimator(snapToEnd, pageCount, bookState, density, fontSize, isRtl, sizeOverride, hasSnap, loop,
             startStyle, endStyle, motion, bounds, pageIndex, lineCount, lines, title, manifest, onStep, onDone,
-            paragraph, onFinish, flag, li)
+            paragraph, onFinish, flag, li, releaseVelocity)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope2?, o1 as TaskContinuation?) as SwipeAnimator).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the length of the settling animation in milliseconds. scaled is the duration that
+     * follows from the distance alone, and distance is the signed way from the start offset to
+     * the target.
+     *
+     * A releaseVelocity toward the target shortens the animation to the time the offset would
+     * need at that speed. It never lengthens it, and a velocity away from the target is ignored.
+     * The result is never below MIN_SETTLE_MILLIS.
+     */
+    private fun settleMillis(scaled: Int, distance: Float): Int {
+        // Positive when the offset was already moving toward the target at release.
+        val toward = if (distance < 0.0f) -releaseVelocity else releaseVelocity
+        var millis = scaled
+        if (toward > 0.0f) {
+            val carried = (Math.abs(distance) * MILLIS_PER_SECOND / toward).toInt()
+            if (carried < millis) {
+                millis = carried
+            }
+        }
+        return if (millis < MIN_SETTLE_MILLIS) MIN_SETTLE_MILLIS else millis
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -145,18 +174,22 @@
             } else {
                 target = 0.0f
             }
-            // Shorter distances animate faster, but never below 90 ms.
-            ratio = MathUtils.clamp(Math.abs(target - start) / (if (size < 1.0f) 1.0f else size), 0.15f, 1.0f)
+            // Shorter distances and faster releases toward the target animate faster, but never
+            // below 90 ms.
+            val distance = target - start
+            ratio = MathUtils.clamp(Math.abs(distance) / (if (size < 1.0f) 1.0f else size), 0.15f, 1.0f)
             val custom = sizeOverride
             // A null sizeOverride gives a base duration of 260.
             time = custom ?: 260
             val value: Float = target
-            // For example, with size 1000, start 900 and target 1000, the ratio is 0.1, which is
-            // raised to 0.15. That gives 39 ms, which is raised to 90. With start 100 and target
-            // -1000, the ratio is 1.1, which is clamped to 1.0, so the animation takes 260 ms. A
-            // size below 1 is treated as 1 in the division.
-            val scaled = (time * ratio).toInt()
-            val spec = AnimationSpecs.timed(if (scaled < 90) 90 else scaled, 2, Easings.standard)
+            // For example, with no releaseVelocity, size 1000, start 900 and target 1000, the
+            // ratio is 0.1, which is raised to 0.15. That gives 39 ms, which is raised to 90. With
+            // start 100 and target -1000, the ratio is 1.1, which is clamped to 1.0, so the
+            // animation takes 260 ms. A size below 1 is treated as 1 in the division.
+            // With start -250 and target -1000, the distance alone gives 195 ms, and a
+            // releaseVelocity of -5000 shortens that to 150.
+            val millis = settleMillis((time * ratio).toInt(), distance)
+            val spec = AnimationSpecs.timed(millis, 2, Easings.standard)
             verticalFlag = vertical
             extent = size
             startOffset = start
@@ -211,4 +244,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** Shortest settling animation, however small the distance or fast the release. */
+        const val MIN_SETTLE_MILLIS = 90
+
+        /** Converts releaseVelocity, which is per second, to the milliseconds of the spec. */
+        const val MILLIS_PER_SECOND = 1000.0f
+    }
 }
